The session keeps its screens in two lists that must always move together: one for the activity controllers and one for the intent each screen's starter gets a result for. Every push, pop and clear has to touch both lists by the same index. The top screen is reached through repeated `size() - 1` arithmetic. Reading or changing the stack handling is needlessly error-prone, since one missed line would quietly deliver a result for the wrong intent. The stack should hold each screen as one unit and read as a stack. Its behaviour must stay exactly as it is now.

The session imitates a task with two fields. `stack` is a list of `ActivityController`s and `startedBy` is a list of `Intent`s. A comment says they are "index for index" and "pushed and popped together", and the header comment repeats that `startedBy` runs parallel to `stack`. The code does keep them in step. `start` adds to both, one line after the other. The clear-task loop removes the last element of each. `follow` removes the last of each when the top screen is finishing. The only thing keeping the pairing intact, though, is discipline at each of those sites.

That is the awkward part. Parallel lists are an old way of storing records. The pairing is implied by position instead of being written down as a type. Anyone who later pushes a screen from a new place, such as a future "replace" or "reorder-to-front" command, has to remember both lists. Forgetting one would not fail at once. It would shift every later starter intent by one, and `receiveResult` would then be called with an intent the activity below never started. That is the kind of quiet mismatch that makes a driving session like this hard to trust.

The second awkward idiom is how the top is reached. `top()` uses `stack.get(stack.size() - 1)`. `start` pauses `stack.get(stack.size() - 1)` twice, and the outside-the-app branch resumes it the same way. Removals are written as `stack.remove(stack.size() - 1)` next to `startedBy.remove(startedBy.size() - 1)`. This is index arithmetic standing in for the three operations a stack actually needs: look at the top, push, pop.

I want one type for a screen: its controller and the intent its starter receives a result for. I also want the collection to be a `Deque` used through `push`, `peek` and `pop`. The small nested class `Screen` holds the two final fields. It also gets an `activity()` accessor and a `close()` that does the `pause().stop().destroy()` chain. That chain is written out identically in the clear-task loop and in `follow`, and both places mean "this screen leaves the task". The field `stack` keeps its name, now as a `Deque<Screen>` backed by `ArrayDeque`. The `startedBy` list goes away, along with the comment that described the index-for-index rule. The header comment is rewritten so it no longer describes two parallel lists.

I considered keeping an `ArrayList<Screen>` and only merging the two lists. That fixes the pairing but keeps the `size() - 1` arithmetic at every site, so half of the problem would stay. I also considered `java.util.Stack`. It is itself the outdated idiom here: a synchronised `Vector` subclass whose iteration order runs bottom-first while `push` and `pop` work at the other end. `Deque` is the collection the standard library recommends for a stack, and `ArrayDeque`'s `push`, `peek` and `pop` all act on the head. Nothing in the session iterates the stack, so the head-first iteration order of `ArrayDeque` has no effect.

One edge case decides the shape. `ArrayDeque` rejects null elements, but `startedBy` legitimately holds null. `open` passes `start(intent, null)` because a screen opened by hand delivers no result. Two deques, one for controllers and one for intents, would therefore break on the first `open` with a `NullPointerException`. Wrapping the pair in `Screen` avoids that, because the element pushed is never null and only its `startedBy` field may be. I put that on the field's comment so nobody later "simplifies" it into a deque of intents.

The remaining null checks need care. `peek()` on an empty deque returns null, and `pop()` on one throws `NoSuchElementException`. Every current use already stands behind a guard, and I keep those guards as they are. `top()` tests `stack.isEmpty()` first. The pauses and resumes in `start` sit inside `if (!stack.isEmpty())`. In `follow`, the pop happens only when `top != null`, and `top()` is non-null only when the stack is non-empty. The clear-task loop pops while `!stack.isEmpty()`. The final `if (stack.isEmpty())` in `follow` works on a `Deque` without change, and so does every caller of `top()`: `prompt`, `start`, `follow`, `windows`, `show`, `back`, `shot`.

Ordering must not change. In `start`, the new controller is pushed before `c.setup()` runs, exactly as `stack.add` happened before `setup` today. That matters because `setup` can finish or start activities, and the recursive `follow()` inside `start` expects the new screen to already be `top()`. In `follow`, the present code removes the controller and intent, reads `getResultCode()` and `getResultIntent()` from the finishing activity, destroys the controller, and then delivers to the new top. The new code pops the `Screen`, reads the result from the same `top` activity, closes the popped screen, and then delivers to `top()`. The sequence and the objects are the same.

Take a session where the launcher screen Main is at the bottom and it starts Detail with an intent X. Today `stack` is [Main controller, Detail controller] and `startedBy` is [launcher intent, X]. When Detail finishes, `stack.remove(1)` and `startedBy.remove(1)` yield the Detail controller and X. X is passed to `shadowOf(Main).receiveResult(X, code, data)`, and Main is resumed. With the new lines, the deque holds Screen(Detail, X) at the head and Screen(Main, launcher intent) behind it. `pop()` yields Screen(Detail, X), `finished.startedBy` is X, and the same `receiveResult` call is made on Main before `stack.peek().controller.resume()`.

For a second example, suppose the user types `open Settings` over Main, and Settings then finishes. Today `startedBy` holds null at index 1, `by` comes out as null, and the `by != null` check skips the result while Main is still resumed. With `Screen`, the popped element is Screen(Settings, null), `finished.startedBy` is null, the same check skips delivery, and Main is resumed. Now take a clear-task start with three screens. The old loop removed index 2, then 1, then 0 from both lists and destroyed each controller in that order. `pop()` returns the head each time, which is the newest screen, so teardown is still newest first.

The outside-the-app branch only touches the top controller: pause, deliver `RESULT_CANCELED` through `shadowOf(top())`, resume. It becomes `stack.peek().controller.pause()` and `stack.peek().controller.resume()`. The pushed element is the same object between the two calls, so the behaviour is unchanged.

Nothing outside the class sees any of this. `stack` and the helpers are private, and the only outside use is `RunApp` running `AppSession.class` through JUnitCore, which depends only on the class and its `@Test` method. The change needs `java.util.ArrayDeque` and `java.util.Deque` imports. `ArrayList` and `List` stay imported because `windows()` still builds a `List<View>`. I keep the file's style of explicit type arguments in `new ArrayDeque<Screen>()` rather than the diamond, to match `new ArrayList<View>()` elsewhere.

A test of the session should pin down the behaviours the old pairing was meant to guarantee. A child that finishes with a result delivers that result, with its own starter intent, to the screen directly below. A screen opened with `open` delivers nothing when it finishes. A clear-task start leaves only the new screen and destroys the old ones newest first. An intent that resolves outside the app leaves the top screen resumed with a cancelled result. Each of these should run after several pushes, so that a pairing error deeper in the stack would show up.

@@ -1,11 +1,11 @@
 /*
  * Drives the app from a console under Robolectric: it reads commands from standard input, acts on
- * the views of the topmost screen or window, and keeps its own stack of ActivityControllers in
- * place of a task. Each command ends with follow(), which runs the main looper, starts the
- * activities the app asked for, pops finished ones and hands their result to the screen below, and
- * prints new toasts. startedBy runs parallel to stack, holding for each screen the intent its
- * starter receives a result for. Windows are read from the framework's window list by reflection,
- * so dialogs and pop-ups can be printed, tapped, closed and drawn too.
+ * the views of the topmost screen or window, and keeps its own stack of screens in place of a
+ * task, each screen being an ActivityController together with the intent its starter receives a
+ * result for. Each command ends with follow(), which runs the main looper, starts the activities
+ * the app asked for, pops finished ones and hands their result to the screen below, and prints new
+ * toasts. Windows are read from the framework's window list by reflection, so dialogs and pop-ups
+ * can be printed, tapped, closed and drawn too.
  */
 package cn.calsatec;
 
@@ -30,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,39 @@
 public class AppSession extends AppTestCase {
 
     /**
-     * Index for index with startedBy; both are pushed and popped together.
+     * The open screens, topmost first: push, peek and pop work on the top screen, so no index has
+     * to be computed and a screen's controller and starter intent cannot fall out of step.
      */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-    private final List<Intent> startedBy = new ArrayList<Intent>();
+    private final Deque<Screen> stack = new ArrayDeque<Screen>();
     /**
      * Remembered so the same toast is not printed again after every later command.
      */
     private String lastToast;
+
+    /** One screen of the stack: its controller and the intent its starter gets a result for. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /**
+         * Null when no screen started this one, as with open, so no result is delivered. The
+         * deque itself takes no nulls, which is why the intent lives here and not in a deque of
+         * its own.
+         */
+        final Intent startedBy;
+
+        Screen(ActivityController<? extends Activity> controller, Intent startedBy) {
+            this.controller = controller;
+            this.startedBy = startedBy;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Tears the screen down as the framework does when it leaves the task. */
+        void close() {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void session() throws Exception {
@@ -107,7 +134,7 @@
     }
 
     private Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.peek().activity();
     }
 
     /** As `am start -n`: a manifest activity by its simple or full class name, with typed extras; no screen started it. */
@@ -153,8 +180,7 @@
         // would be.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                startedBy.remove(startedBy.size() - 1);
+                stack.pop().close();
             }
         }
         // Only activities in the app's own manifest resolve; any other intent, e.g. a view or dial
@@ -164,10 +190,10 @@
             // another app's screen: it opens and returns, as with no result given
             System.out.println("opened outside the app: " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
+                stack.peek().controller.pause();
                 // The starter receives RESULT_CANCELED and no data for that intent.
                 shadowOf(top()).receiveResult(intent, Activity.RESULT_CANCELED, null);
-                stack.get(stack.size() - 1).resume();
+                stack.peek().controller.resume();
             }
             return;
         }
@@ -175,12 +201,12 @@
         // resolved.
         intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause();
+            stack.peek().controller.pause();
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-        stack.add(c);
-        startedBy.add(by);
+        // Pushed before setup, so the new screen is already the top while it is being created.
+        stack.push(new Screen(c, by));
         // setup runs the activity through create, start, post-create and resume and makes it
         // visible.
         c.setup();
@@ -209,17 +235,16 @@
                 start(next, next);
                 changed = true;
             } else if (top != null && top.isFinishing()) {
-                ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-                Intent by = startedBy.remove(startedBy.size() - 1);
+                Screen finished = stack.pop();
                 int code = shadowOf(top).getResultCode();
                 Intent data = shadowOf(top).getResultIntent();
-                c.pause().stop().destroy();
+                finished.close();
                 if (!stack.isEmpty()) {
                     // Screens opened with open have no starter intent and deliver no result.
-                    if (by != null) {
-                        shadowOf(top()).receiveResult(by, code, data);
+                    if (finished.startedBy != null) {
+                        shadowOf(top()).receiveResult(finished.startedBy, code, data);
                     }
-                    stack.get(stack.size() - 1).resume();
+                    stack.peek().controller.resume();
                 }
                 settle(500);
                 changed = true;
